Simplify SecretImporter so that its import flow can be read without a lookup table. The picker request codes 11101, 11102 and 11103 and the ImportCallback cases 0 and 3 are bare numbers, explained only in nearby comments that repeat them. importMedia also carries a misspelled local, a copy of activity and a coroutine variable used once, while showAd in finishImport is a var whose name reads like an instruction. Each number should state its meaning where it is used, and the leftover locals should go. Callers, numeric values, call order and behaviour must stay exactly the same.

The importer ties its two entry points together with numbers. selectAlbumFolder sends 11101 or 11103 depending on whether a folder is given, selectSecretFolder sends 11102, init registers an ImportCallback with 0, and importMedia builds another with 3. At each call the number stands alone, and its meaning has to be collected from a KDoc or an inline comment. Those comments repeat the numbers, so a reader matches digits between prose and code, and a maintainer has to keep both in step by hand.

importMedia has a second kind of noise. It spreads two small constructor calls over ten lines, names one of the results continutaion, copies activity into a local of the same name, and stores a MediaWriteAccessCoroutine in continuation2 only to call run() on the next line. None of these steps makes a decision. They hide the actual sequence, which is to build the two callbacks, log, build the task and ask for write access.

I want to give the five numbers names inside SecretImporter. A private companion object suits this, because the names serve only this class and nothing is added to what callers can use. The request codes are named after what the user still has to pick: albums and then a folder, a folder for known items, or albums for a known folder. The case names follow what the current comments say, namely that the init callback deals with picker results and that case 3 forwards float progress.

An enum for the request codes is the obvious alternative, but it does not fit here. The launcher calls pass plain integers, and ImportCallback takes caseId as an Int, so an enum would need a conversion at every call or a change in other files. Integer constants keep each argument the same type and value. ImportCallback probably compares the same request codes as literals when a result arrives, so a comment on the companion object warns that the values must stay in step with the code that reads them.

I also consider a shared helper for the two select functions, since both store a pending half, set onComplete and start a picker. The common part is only the onComplete assignment and the first two launcher arguments, while the launcher functions and the remaining arguments differ. A helper would need a lambda or several parameters to save very little, and it would hide which half is being stored. I leave the two functions separate and put the arguments up to null in selectSecretFolder on their own lines, as selectAlbumFolder already does for its arguments.

In importMedia I keep the two callbacks as locals, because onFinished and onProgress say more than bare constructor calls inside the ImportTask argument list would. Keeping them also preserves the order: both callbacks are constructed before logDebugLazy runs, and the task is constructed after it. The copy of activity can go, since nothing in these lines assigns activity and the property can be passed directly. The access coroutine can be constructed and run in one expression, with the lambda left inside the parentheses so that it binds to the same parameter as now.

In finishImport, showAd holds the Boolean returned by AdManager.showInterstitial, and the later condition uses it to skip the score prompt. The name sounds like a request to show an ad, when the value reports whether one was shown. I rename it to adShown and make it a val, because it is an outcome that should not change once it is known. The condition keeps its negation, so true still skips checkAndShowScore and false still reaches it.

Two inputs show that the request codes do not move. With selectAlbumFolder(null, func), the present expression gives 11101, and the new one picks REQUEST_ALBUMS_THEN_FOLDER, which is also 11101. With a non-null folder, the present expression gives 11103, and REQUEST_ALBUMS_FOR_FOLDER is 11103 too. selectSecretFolder sends 11102 before and after, whatever items it receives, including null.

The early return for a null folder or null items sits above the part of importMedia that I change, so a missing half still ends the call before any callback is built. Callers construct SecretImporter with an activity and a Boolean from both Kotlin and Java, and neither the constructor nor any public function signature changes. I leave the 10 passed to MediaActionFunction and the 3 and 16 passed to startAlbumSelect as they are, because nothing beside them says what they mean and a guessed name would be worse than a number.

A test should pin the values that leave the class. It can capture the request code for a null folder, a given folder and an items-first selection, and expect 11101, 11103 and 11102 in that order. It can also check that constructing the importer adds one ImportCallback whose caseId is 0 to pendingRequests. For finishImport, a true result from the interstitial must skip the score prompt and a false result must call it.

@@ -46,10 +46,7 @@
      * would both handle every result.
      */
     init {
-        activity.pendingRequests.add(ImportCallback(
-            this,
-            0
-        ))
+        activity.pendingRequests.add(ImportCallback(this, CASE_PICKER_RESULT))
     }
 
     fun importMedia(
@@ -60,31 +57,20 @@
         // Both halves are required; a missing one ends the flow silently with no callback and no
         // event.
         if (folder == null || itemsIn == null) return
-        val finalCallback = MediaActionFunction(
-            this,
-            itemsIn,
-            callback,
-            10
-        )
-        val continutaion = ImportCallback(
-            this,
-            3
-        )
-        val activity = activity
+        val onFinished = MediaActionFunction(this, itemsIn, callback, 10)
+        val onProgress = ImportCallback(this, CASE_PROGRESS)
         LoggerRegistry.logger.logDebugLazy(MediaLogMessage(folder, itemsIn))
-        // ImportTask gets the wrapped completion callback and the case 3 callback, which forwards
-        // float progress.
-        val task = ImportTask(finalCallback, continutaion, folder, activity, itemsIn)
+        // onFinished wraps the caller's completion callback, and onProgress forwards float progress.
+        val task = ImportTask(onFinished, onProgress, folder, activity, itemsIn)
         // The task runs only when MediaWriteAccessCoroutine reports back, and its granted flag is
         // cast to Boolean.
-        val continuation2 = MediaWriteAccessCoroutine(itemsIn, activity, { granted -> task(granted as Boolean) })
-        continuation2.run()
+        MediaWriteAccessCoroutine(itemsIn, activity, { granted -> task(granted as Boolean) }).run()
     }
 
     fun finishImport() {
         // The Boolean result decides below whether the score prompt appears, so it is skipped
         // whenever an ad was shown.
-        var showAd = AdManager.showInterstitial(
+        val adShown = AdManager.showInterstitial(
             activity,
             AdRouter.adConfig.interstitialAdUnitId,
             100,
@@ -93,14 +79,14 @@
         )
         CommonUtils.setCoreFunctionSuccess("Import")
         onComplete?.invoke()
-        if (!showAd) {
+        if (!adShown) {
             ScoreMediaUtils.checkAndShowScore(activity)
         }
     }
 
     /**
-     * A null folder sends code 11101, so the folder picker follows the album pick. A folder sends
-     * 11103, so the import starts right after media are picked.
+     * A null folder sends REQUEST_ALBUMS_THEN_FOLDER, so the folder picker follows the album pick.
+     * A folder sends REQUEST_ALBUMS_FOR_FOLDER, so the import starts right after media are picked.
      */
     fun selectAlbumFolder(folder: FolderData?, func: NoArgFunction?) {
         selectedFolder = folder
@@ -108,7 +94,7 @@
         SelectActivityLauncher.startAlbumSelect(
             activity.permissionLauncher,
             activity,
-            if (folder == null) 11101 else 11103,
+            if (folder == null) REQUEST_ALBUMS_THEN_FOLDER else REQUEST_ALBUMS_FOR_FOLDER,
             false,
             true,
             3,
@@ -117,17 +103,42 @@
     }
 
     /**
-     * Opens the folder picker with 11102, whose result imports these items into the chosen folder.
+     * Opens the folder picker with REQUEST_FOLDER_FOR_ITEMS, whose result imports these items into
+     * the chosen folder.
      */
     fun selectSecretFolder(items: ArrayList<MediaData>?, func: NoArgFunction?) {
         selectedItems = items
         onComplete = func
         SelectActivityLauncher.startFolderSelect(
-            activity.permissionLauncher, activity, 11102, null,
+            activity.permissionLauncher,
+            activity,
+            REQUEST_FOLDER_FOR_ITEMS,
+            null,
             activity.getString(R.string.sk_xz),
             activity.getString(R.string.tl2_tk),
             true,
             showHint
         )
     }
+
+    /**
+     * Picker request codes and ImportCallback cases. Both are passed on as plain numbers, so the
+     * values must stay in step with the code that reads them.
+     */
+    private companion object {
+        /** Albums are picked first, and the folder picker follows. */
+        const val REQUEST_ALBUMS_THEN_FOLDER = 11101
+
+        /** The items are known, and only the folder is picked. */
+        const val REQUEST_FOLDER_FOR_ITEMS = 11102
+
+        /** The folder is known, and only the albums are picked. */
+        const val REQUEST_ALBUMS_FOR_FOLDER = 11103
+
+        /** Handles the result of either picker. */
+        const val CASE_PICKER_RESULT = 0
+
+        /** Forwards the float progress of an ImportTask. */
+        const val CASE_PROGRESS = 3
+    }
 }
